Loading a .streg file can wipe the records already in the table even when the file turns out to be unusable. The structure of the file is checked up front, but the records themselves are rebuilt only after the database has been cleared and the parameters overwritten. If a record cannot be rebuilt, the failure escapes without the usual "invalid file" message. The user is left with a partly filled database, foreign parameter values and a table that no longer matches the database. A rejected file should leave records and parameters exactly as they were and show the normal invalid-file error.

In `readClicked` the shape of the stream is checked carefully. The device name must be a String, the records must form a non-empty List whose elements are all `long[]`, and the settings must be a `long[]` of length five. A comment then promises that the database is cleared only after every check has passed, so a rejected file leaves the loaded records alone. The code after that comment does not keep the promise. It calls `Database.clear()`, writes the five values into `Parameter.DB_NEXT_IDX`, `DB_FREE_RECORD`, `DB_START`, `DB_END` and `SYS_FIRMWARE_REVISION`, and only then calls `Record.newRecord(bin)` for each element.

The structural checks never look inside the arrays. An element can be a `long[]` of any length, including zero, or it can carry values the record decoder does not accept. `Record.newRecord` is the first code that really interprets the data, and it probably fails on such input with an unchecked exception, for example an index out of bounds on a short array. The catch clauses in `readClicked` handle only `FileNotFoundException`, `IOException` and `ClassNotFoundException`. A `RuntimeException` from the rebuild loop therefore escapes the method. The finally block still closes the stream, but nothing else is undone.

Take a file with two records where the second one is an empty `long[]`. Today the database is cleared, the five parameters take the file's values, the first record is added, and the second `newRecord` call throws. No dialog appears. `recordTable.reload()` is never reached, so the table still shows the old rows while the database holds a single foreign record. The firmware revision and database pointers also belong to the file now. A following save would write that mixture. With the new code the same file produces the "Wybrany plik nie jest poprawnym plikiem danych rejestratora" dialog, and the database, the parameters and the table stay exactly as they were.

For a well-formed file with four records nothing changes that a caller could notice. The database ends up cleared and holding the same four records in the same order, the parameters hold the file's five values, and the table is reloaded. The file tests rely on this when they wait for four rows after a load.

The fix is to rebuild every record into a local list before anything shared is touched, and to commit only once that has succeeded. One subtlety decides the order. `Record.newRecord` runs today with the file's parameters already in place. Decoding probably depends on at least some of them, for instance the firmware revision or the database start and end used for addresses. Rebuilding with the old parameters could therefore produce different records than today. So I apply the file's parameters first, rebuild, and on any `RuntimeException` put the previous values back before reporting the failure.

The failure is reported by rethrowing it as `ClassNotFoundException`, with the original exception as the cause. The method already uses that convention for every type problem, so the existing shared catch prints the stack trace and shows the standard invalid-file dialog. I also extend the comment that describes the convention to mention records that cannot be rebuilt. I considered adding a separate `catch(RuntimeException)` on the outer try instead. That would also swallow unrelated programming errors from the table reload or from `database.add`, and it would still have to undo the parameters. Keeping the conversion local to the rebuild loop is narrower.

After a successful rebuild the commit keeps today's order. `Database.clear()` runs first, then the parameters are applied. Applying them a second time looks redundant, but I cannot rule out that `clear` resets some of these parameters. Applying them after `clear`, as the current code does, keeps the final state identical to today's. Then the prebuilt records are added in list order and the table is reloaded. I deliberately add no null check on the result of `newRecord`. Whatever the database does with a null record today it will keep doing, so a file that loads now still loads.

Snapshotting and restoring the five values needs the same index mapping that `saveClicked` already spells out inline when it builds the settings array. Writing that mapping out twice more in `readClicked` would be exactly the kind of drift that breaks the file format quietly. So I move it into two small private static helpers. One captures the five values into a new array and the other applies an array back. `saveClicked` uses the capture helper, and `readClicked` uses both for the snapshot, the rollback and the commit.

The file format does not change. The array still has five slots in the same order and is written in the same position after the device name and the record list. The length check of five stays before any of these helpers run, so the apply helper never sees a shorter array from a file. The rebuild needs `java.util.ArrayList` for the local record list, which becomes the one new import. `List` and `Record` are already imported.

Some edge cases follow from this. A file from another device is still refused before anything is touched, because that check comes before the snapshot. A file with a wrong settings length is still refused by the existing check. An exception thrown by `database.add` or by the reload after the commit is outside the rebuild loop and behaves as today, because the commit is the point of no return. Rolling the database back at that stage would need a copy of all current records, which this change does not attempt. Concurrent readout is not a concern here, since loading is disabled while a connection is open.

The class comment at the top says loading clears the database and then rebuilds the records. The comment before `Database.clear()` says it runs after every check. Both become inaccurate or incomplete, so I rewrite them to say that records are rebuilt before the database is cleared, and that a file whose records cannot be rebuilt leaves data and parameters unchanged. The comment in `saveClicked` about the fixed order now points to the helper that restores by the same indices.

A test should first load a valid file so the table shows four rows, and note the five parameter values. It should then hand-craft a .streg stream with the right device name, a valid settings array of different values, and a list whose last element is an empty `long[]`. After loading that stream, the table must still show four rows and all five parameters must equal the noted values. The error path must also be taken instead of an exception leaking to the event thread. A second case should confirm that a good file still yields the expected rows and parameter values.

@@ -4,8 +4,10 @@
  * full-control mode, generating test alarms through queued modem tasks and switching the sort
  * order. Saving serializes the device name, the list of binary records and five Parameter values.
  * Loading checks the type of every object, admits only a small set of classes during
- * deserialization, and only then clears the database, restores the parameters and rebuilds the
- * records. The panel shares state with other code through the static Parameter values,
+ * deserialization and rebuilds every record before it clears the database and restores the
+ * parameters; a file whose records cannot be rebuilt is reported as invalid and leaves the
+ * records and parameters as they were. The panel shares state with other code through the
+ * static Parameter values,
  * Database.indexSort and the MAIN singleton.
  */
 package ui;
@@ -25,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -252,14 +255,9 @@
 			}
 		}
 		
-		// The five values are kept in a fixed order; readClicked restores them by the same indices
-		// and rejects arrays of any other length.
-		long[] vitialSettings = new long[5];
-		vitialSettings[0] = Parameter.DB_NEXT_IDX.value;
-		vitialSettings[1] = Parameter.DB_FREE_RECORD.value;
-		vitialSettings[2] = Parameter.DB_START.value;
-		vitialSettings[3] = Parameter.DB_END.value;
-		vitialSettings[4] = Parameter.SYS_FIRMWARE_REVISION.value;
+		// The five values are kept in a fixed order; readClicked restores them through
+		// applyVitalSettings by the same indices and rejects arrays of any other length.
+		long[] vitialSettings = captureVitalSettings();
 	
 		// File layout: device name, list of binary records, database pointers and firmware revision
 		ObjectOutputStream oos = null;
@@ -321,8 +319,9 @@
 			Object records = ois.readObject();
 			Object settingsObj = ois.readObject();
 			
-			// Type problems are raised as ClassNotFoundException so that they reach the shared
-			// catch and show the "not a valid file" message.
+			// Type problems, and records that cannot be rebuilt, are raised as
+			// ClassNotFoundException so that they reach the shared catch and show the
+			// "not a valid file" message.
 			if(!(deviceName instanceof String)) throw new ClassNotFoundException();
 			if(!(records instanceof List<?>)) throw new ClassNotFoundException();
 			if(!(settingsObj instanceof long[])) throw new ClassNotFoundException();
@@ -344,19 +343,31 @@
 			long[] vitialSettings = (long[])settingsObj;
 			if(vitialSettings == null || vitialSettings.length != 5) throw new ClassNotFoundException();
 			
-			// The database is cleared only after every check has passed, so a file that is
-			// rejected leaves the loaded records as they were.
+			// The records are rebuilt with the file's parameters in place, since decoding may
+			// depend on them. If any record cannot be rebuilt, the previous parameters are put
+			// back and the file is reported as invalid, so the loaded records stay as they were.
+			long[] previousSettings = captureVitalSettings();
+			applyVitalSettings(vitialSettings);
+			List<Record> rebuilt = new ArrayList<>(list.size());
+			try {
+				for(Object element : list) {
+					long[] bin = (long[])element;
+					rebuilt.add(Record.newRecord(bin));
+				}
+			}
+			catch(RuntimeException e) {
+				applyVitalSettings(previousSettings);
+				throw new ClassNotFoundException("Invalid record data", e);
+			}
+			
+			// The database is cleared only after every check has passed and every record has
+			// been rebuilt; the parameters are applied again afterwards so that they hold the
+			// file's values after clearing, as before.
 			Database.clear();
-			
-			Parameter.DB_NEXT_IDX.value = vitialSettings[0];
-			Parameter.DB_FREE_RECORD.value = vitialSettings[1];
-			Parameter.DB_START.value = vitialSettings[2];
-			Parameter.DB_END.value = vitialSettings[3];
-			Parameter.SYS_FIRMWARE_REVISION.value = vitialSettings[4];
-			
-			for(Object element : list) {
-				long[] bin = (long[])element;
-				MAIN.get().database.add(Record.newRecord(bin));
+			applyVitalSettings(vitialSettings);
+			
+			for(Record record : rebuilt) {
+				MAIN.get().database.add(record);
 			}
 			main.mainPanel.recordPanel.recordTable.reload();
 		}		
@@ -383,6 +394,32 @@
 				catch (IOException e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the database pointers and the firmware revision in the fixed order stored in a
+	 * .streg file.
+	 */
+	private static long[] captureVitalSettings() {
+		long[] settings = new long[5];
+		settings[0] = Parameter.DB_NEXT_IDX.value;
+		settings[1] = Parameter.DB_FREE_RECORD.value;
+		settings[2] = Parameter.DB_START.value;
+		settings[3] = Parameter.DB_END.value;
+		settings[4] = Parameter.SYS_FIRMWARE_REVISION.value;
+		return settings;
+	}
+	
+	/**
+	 * Stores five values, in the order produced by captureVitalSettings, back into the
+	 * parameters; the caller makes sure the array has exactly five elements.
+	 */
+	private static void applyVitalSettings(long[] settings) {
+		Parameter.DB_NEXT_IDX.value = settings[0];
+		Parameter.DB_FREE_RECORD.value = settings[1];
+		Parameter.DB_START.value = settings[2];
+		Parameter.DB_END.value = settings[3];
+		Parameter.SYS_FIRMWARE_REVISION.value = settings[4];
 	}
 	
 	/**
